The replace-offer loading service repeats itself in ways that make it hard to follow and easy to get out of step. Reading an item as of the maximum date, with its error-holder status check, is spelled out twice with slightly different code. The rules for which order actions and which products count are inline multi-line conditions buried in loops. The per-product candidate calculation with its hooks fills the middle of the execution method. The requested-offers branch re-tests what the input guard already ensured. I want the same behaviour, messages and hook order, with each rule stated once and the main flow readable at a glance.

This service builds the current offers and their products for a replace-offer screen, and most of its logic lives in three long methods. Each is readable on its own, but the same ideas appear in more than one place and the main flow of each method is hidden under detail.

The clearest duplication is the lookup of an item as of the maximum date. In inputMapping, each requested offer AP ID is resolved with a fresh ErrorCodeHolder, ApController.getItemByDate with DateTime.getMaxTime(), and a check that the status is ErrorCode.successCN and the item is not null. In findProductsByOrder, the original offer of an action that records a replaced offer is resolved the same way: a holder, the same call, and the same two checks, only in the opposite order. Both callers treat a failed status and a missing item identically, since they throw in either case. That is one operation written twice, and the two copies even differ in how the holder is built. One uses new ErrorCodeHolder(null) and the other the no-arg form. Since the status is only read after getItemByDate fills it, the two forms are probably equivalent. I will keep a single private helper that reads an item at the maximum date and returns null when the status is not successCN or nothing is found. Each caller keeps its own rule on top of it. inputMapping still rejects a null item or one whose catalog item type is not CatalogItemTypeTP.OF with the InvalidUsageException "no such offer ApID: ...". findProductsByOrder still throws the CoreRuntimeException "original offer with AP ID ... not found" when the helper returns null.

I considered making the helper throw, but the two callers throw different exception types with different texts. One is a CihBaseException for bad input and the other a runtime failure during loading. Returning null keeps both messages and types exactly as they are and leaves the decision with the caller, which is where it belongs.

inputMapping has a second, smaller awkwardness. After the guard that throws when orderID is null and requestedOffersIDs is null or empty, the else branch re-tests requestedOffersIDs != null && requestedOffersIDs.length > 0. When orderID is null, the guard has already guaranteed that. The loop then calls getRequestedOffersIDs() again instead of using the local it already holds. A plain else and a loop over the local say the same thing with less noise. The precedence rule, that an order ID wins when both are sent, is untouched because the orderID branch is first and unchanged.

In findProductsByOrder, the condition that decides whether an order action contributes products is a five-clause conjunction: status not BA, not AM, not cancelled, not TC, not CA. It sits inline with a local just for it. I will move it into a private predicate taking the OmOrderAction. The clauses keep the same order, so short-circuiting still evaluates isCancel() at the same point it does today. The loop then reads as a single test. The comment that lists the excluded statuses moves with the condition so it stays true.

loadOfferProducts has the same shape. The filter that drops a product in version state OR whose order action is a provide type already in status TC is a three-line condition inside the iterator loop, with getOrderActionVal() called twice. I will give it its own predicate taking the ApItem, keeping the && chain as it is so getOrderActionVal() is still only reached for products in state OR. I will not introduce a typed local for the order action, because the loop only ever chains calls on it and I would be guessing its declared type. The existing comment reads "version state OR whose order action..." and can easily be misread as a disjunction. On the predicate I will phrase it so it is plain that all three conditions must hold. The isEmpty check, the copy into a local list and the put into productsByOffer stay where they are.

executeImpl's nested loop over productsByOffer currently holds the whole per-product sequence. It creates the calculator through Factory.CreateAnon, sets product and order, runs the pre-hook, execute and the post-hook, reads getTargetOffers, and stores the result in candidatesForReplaceByApID. I will move that sequence into a private method called once per product. The assignment to the protected calculateCandidatesForReplace field must stay, because subclasses reach the calculator through it in the hooks. The order of set, pre-hook, execute, post-hook and read must not change, since the post-hook documentation promises an override sees the result before it is stored. The method declares CihBaseException because it runs inside executeImpl, which already does. The comment about the fresh calculator and a null order on the requested-offers path moves with the code. The try/finally that resets the AP context user is untouched, so the reset still happens if a calculation throws.

Placement matters a little for readability. The order-action predicate and the lookup helper go just before loadOfferProducts, next to findProductsByOrder which uses them. The product filter and the per-product calculation go just before findProductsByRequestedOffers. No import changes are needed. ErrorCodeHolder, ApController, DateTime, OrderActionStatusTP and BooleanValTP are all still used, now in the helpers.

Take two inputs. First, no order ID and requested offer IDs containing "1001". Suppose the lookup succeeds but the catalog item type is not OF. Today the status check passes, apItem is non-null, and the type test throws InvalidUsageException "no such offer ApID: 1001". With the helper, the item comes back non-null, the type test fails, and the same exception with the same text is thrown. If instead the lookup returned a failure status, today the first clause of the condition throws. With the helper, it returns null and the null clause throws the same exception.

Second, an order with one action in status TC and another in a status outside BA, AM, TC and CA, not cancelled, whose product is not fictitious. Today the first action fails the inline condition and contributes nothing, while the second records its offer and, for a cease type, a BCO entry. With the predicate, the first returns false and the second true, with the same results. If the second action has a replaced offer and its offer AP ID resolves with a failed status, today the combined check throws "original offer with AP ID ... not found". With the helper returning null, the remaining null check throws the same text.

A test should pin down exactly these equivalences. Requested IDs with a failed lookup, a missing item and a non-OF item each raise the same InvalidUsageException message. An order path with actions in each excluded status and one cancelled action yields no products from them. A product in state OR under a provide action in TC is dropped, while one in a different state is kept. The hooks see the calculator's product and order before execute and its target offers after. The candidate IDs in the output match those the calculator returns. No caller of the public getter and setter, or of the protected fields and hooks, sees any difference. Everything new is private.

@@ -110,19 +110,17 @@
 			if (order == null) {
 				throw new InvalidUsageException("no such order: " + orderID);
 			}
-		} else if (requestedOffersIDs != null && requestedOffersIDs.length > 0) {
+		} else {
+			// The guard above ensures at least one requested offer ID here.
 			requestedOffers = new ArrayList<ApOffer>();
-			for (String offerApID : loadCurrentOffersDuringReplaceOfferInput.getRequestedOffersIDs()) {
-				ErrorCodeHolder oStatus = new ErrorCodeHolder(null);
+			for (String offerApID : requestedOffersIDs) {
 				// Each offer is read as of the maximum date; a failed lookup, a missing item or a
 				// catalog item not of type OF rejects the whole request.
-				ApItem apItem = ApController.getItemByDate(offerApID, DateTime.getMaxTime(), oStatus);
-				if (oStatus.value != ErrorCode.successCN || 
-					apItem == null || apItem.getCatalogItem().getItemTypeVal() != CatalogItemTypeTP.OF) {
+				ApItem apItem = findItemAtMaxTime(offerApID);
+				if (apItem == null || apItem.getCatalogItem().getItemTypeVal() != CatalogItemTypeTP.OF) {
 					throw new InvalidUsageException("no such offer ApID: " + offerApID);
 				}
-				ApOffer apOffer = (ApOffer) apItem ;
-				requestedOffers.add(apOffer);
+				requestedOffers.add((ApOffer) apItem);
 			}
 		}
 	}
@@ -147,18 +145,7 @@
 		}
 			for (List<ApItem> products : productsByOffer.values()) {
 				for (ApItem product : products) {
-					// A fresh calculator is created per product and kept in the field so the hooks
-					// can reach it; order is null when offers were requested directly.
-					calculateCandidatesForReplace = (CalculateCandidatesForReplace) Factory.CreateAnon(CalculateCandidatesForReplace.class);
-					calculateCandidatesForReplace.setProduct(product);
-					calculateCandidatesForReplace.setOrder(order);
-					preCalculateCandidatesForReplaceHook();
-					calculateCandidatesForReplace.execute();
-					postCalculateCandidatesForReplaceHook();
-					List<ProductOfferDefinition> targetOffers = calculateCandidatesForReplace.getTargetOffers();
-					// Stored for createImplementedProduct, which turns these definitions into
-					// catalog IDs.
-					candidatesForReplaceByApID.put(product.getAPIdVal(), targetOffers);
+					calculateCandidatesForProduct(product);
 				}
 			}
 		} finally {
@@ -178,14 +165,7 @@
 		}
 		for (Iterator it = oOrderActions.value.iterator(); it.hasNext();) {
 			OmOrderAction oa = (OmOrderAction) it.next();
-			OrderActionStatusTP.OrderActionStatus orderActionStatus = oa.getOrderActionStatusVal();
-			// Only order actions not in status BA, AM, TC or CA and not flagged as cancelled
-			// contribute products.
-			if ((orderActionStatus != OrderActionStatusTP.BA) &&
-				(orderActionStatus != OrderActionStatusTP.AM) &&
-				(oa.isCancel() != BooleanValTP.TRUE) &&
-				(orderActionStatus != OrderActionStatusTP.TC) &&
-				(orderActionStatus != OrderActionStatusTP.CA)) {
+			if (isRelevantOrderAction(oa)) {
 				ApItem product = oa.getAPITEM_RELVal();
                 // Fictitious products are skipped before any of their data is recorded.
                 if (product.isFictitious()) {
@@ -206,9 +186,8 @@
 				if (oa.getReplacedOfferApIDVal() != null) {
 					String origOfferApID = oa.getOfferApIDVal();
 					if (origOfferApID != null) {
-						ErrorCodeHolder oStatus = new ErrorCodeHolder();
-						ApOffer origOffer = (ApOffer) ApController.getItemByDate(origOfferApID, DateTime.getMaxTime(), oStatus);
-						if (origOffer == null || oStatus.value != ErrorCode.successCN) {
+						ApOffer origOffer = (ApOffer) findItemAtMaxTime(origOfferApID);
+						if (origOffer == null) {
 							throw new CoreRuntimeException("original offer with AP ID " + origOfferApID + " not found");
 						}
 						originalOfferByProductApID.put(oa.getAPITEM_RELVal().getAPIdVal(), origOffer);
@@ -221,6 +200,30 @@
 			apOffer.setContext(null, DateTime.getMaxTime(), false);
 			loadOfferProducts(apOffer);
 		}
+	}
+	/**
+	 * True for an order action not in status BA, AM, TC or CA and not flagged as cancelled; only
+	 * such actions contribute products.
+	 */
+	private boolean isRelevantOrderAction(OmOrderAction oa) {
+		OrderActionStatusTP.OrderActionStatus orderActionStatus = oa.getOrderActionStatusVal();
+		return (orderActionStatus != OrderActionStatusTP.BA) &&
+			(orderActionStatus != OrderActionStatusTP.AM) &&
+			(oa.isCancel() != BooleanValTP.TRUE) &&
+			(orderActionStatus != OrderActionStatusTP.TC) &&
+			(orderActionStatus != OrderActionStatusTP.CA);
+	}
+	/**
+	 * Reads an item as of the maximum date; returns null when the lookup does not succeed or
+	 * finds no item.
+	 */
+	private ApItem findItemAtMaxTime(String apID) {
+		ErrorCodeHolder oStatus = new ErrorCodeHolder();
+		ApItem apItem = ApController.getItemByDate(apID, DateTime.getMaxTime(), oStatus);
+		if (oStatus.value != ErrorCode.successCN) {
+			return null;
+		}
+		return apItem;
 	}
 	private void loadOfferProducts(ApOffer apOffer) {
 		// Copied so the filter below removes from a local list rather than from the offer's own
@@ -228,12 +231,7 @@
 		List<ApItem> products = new ArrayList<ApItem>(apOffer.getProducts());
 		if (!products.isEmpty()) {
 			for (Iterator<ApItem> it = products.iterator(); it.hasNext(); ) {
-				ApItem prod = it.next();
-				// Drops products in version state OR whose order action is a provide type already
-				// in status TC.
-				if (prod.getVersionStateVal() == APStateTP.OR 
-					&& OaNameGroup.getInstance().isProvideOA(prod.getOrderActionVal().getOrderTypeNameVal())
-					&& prod.getOrderActionVal().getOrderActionStatusVal() == OrderActionStatusTP.TC) {
+				if (isProvidedAndCompleted(it.next())) {
 					it.remove();
 				}
 			}
@@ -246,6 +244,33 @@
 				}
 			}
 		}
+	}
+	/**
+	 * True for a product that is in version state OR and whose order action is a provide type
+	 * already in status TC; such products are left out of the report.
+	 */
+	private boolean isProvidedAndCompleted(ApItem prod) {
+		return prod.getVersionStateVal() == APStateTP.OR
+			&& OaNameGroup.getInstance().isProvideOA(prod.getOrderActionVal().getOrderTypeNameVal())
+			&& prod.getOrderActionVal().getOrderActionStatusVal() == OrderActionStatusTP.TC;
+	}
+	/**
+	 * Runs CalculateCandidatesForReplace for one product, with the hooks around execute, and
+	 * stores its target offers under the product's AP ID.
+	 */
+	private void calculateCandidatesForProduct(ApItem product) throws CihBaseException {
+		// A fresh calculator is created per product and kept in the field so the hooks
+		// can reach it; order is null when offers were requested directly.
+		calculateCandidatesForReplace = (CalculateCandidatesForReplace) Factory.CreateAnon(CalculateCandidatesForReplace.class);
+		calculateCandidatesForReplace.setProduct(product);
+		calculateCandidatesForReplace.setOrder(order);
+		preCalculateCandidatesForReplaceHook();
+		calculateCandidatesForReplace.execute();
+		postCalculateCandidatesForReplaceHook();
+		List<ProductOfferDefinition> targetOffers = calculateCandidatesForReplace.getTargetOffers();
+		// Stored for createImplementedProduct, which turns these definitions into
+		// catalog IDs.
+		candidatesForReplaceByApID.put(product.getAPIdVal(), targetOffers);
 	}
 	private void findProductsByRequestedOffers() throws CihBaseException {
 		for (ApOffer apOffer : requestedOffers) {
